StackCoverView can be given new covers while the front cover from an earlier setCovers call is still loading. When that earlier load finishes late, its outcome is still applied: it can put outdated blurred covers in the stack, or show the placeholder although newer covers were set. Only the most recent setCovers call, including one with an empty list, should decide the blurred covers and the placeholder.

setCovers starts a front cover load and hands loadWithCallbacks two callbacks. On success it posts loadCovers with the two stack covers captured by that call, and on failure it posts a change that makes ivPlaceholderIcon visible. Neither callback knows whether setCovers has been called again in the meantime. If the view gets other covers before the first load has finished, which is likely if it sits in a recycled list row, the older outcome is applied to a view that now stands for something else.

Two sequences show it. In the first, setCovers gets [A, B, C] and then an empty list. The empty list shows the placeholder and returns without loading anything, so no newer request exists that could replace the one for A. When A succeeds, loadCovers still fills the stack with blurred covers from the first call. In the second, setCovers gets [A] and then [D], and A fails late. The failure callback makes the placeholder visible although D is the cover that counts. With the new lines the first call is request 1 and the second is request 2, so in both sequences the late callback compares 1 with 2 and does nothing. The callbacks for D compare 2 with 2 and act as they do today.

I use a counter, coversRequest, that every setCovers call increments before anything else, including before the check for an empty list. Comparing the covers themselves would be weaker, because two calls can pass equal lists and the older outcome would then count as current. Cancelling the old load would also be an option, but it depends on what ImageLoader offers, and it would not help with a callback that has already been posted. For the same reason the comparison sits inside the post block and not in front of it: a runnable can wait in the queue while setCovers runs again, and on a detached view it waits until the view is attached.

The check belongs in setCovers and not in loadCovers. CoverRunnable calls loadCovers directly with a StackCoverView, a loader and two covers, and that call has to keep working as it does. The counter needs no synchronization, since setCovers touches views and therefore runs on the main thread, and the posted blocks run there too. One limit remains: a late load may still place its image in coverFront.ivCover, because the loader writes to that view itself. Whether ImageLoader drops an older request for the same view still has to be checked.

A test should use a fake loader that keeps the callbacks. It should call setCovers twice, fire the first call's success and failure, run the main looper, and verify that no blurred load starts and the placeholder does not change. It should cover an empty second list as well, and confirm that the latest call's callbacks still take effect. The comments that promise the placeholder on any failure need to say that only the latest call counts.

@@ -1,7 +1,8 @@
 /*
  * Draws up to three covers stacked front, middle and back, with a placeholder icon when there is
  * nothing to show. setCovers loads the front cover first. Only after it succeeds does loadCovers
- * load the two blurred covers behind it, and a failure shows the placeholder.
+ * load the two blurred covers behind it, and a failure shows the placeholder. Both outcomes are
+ * ignored when setCovers has been called again in the meantime.
  */
 package no.rensavo.presentation.common.view
 
@@ -22,9 +23,15 @@
     internal val binding: ViewStackCoverBinding by viewBindingRaw(ViewStackCoverBinding::inflate)
     /**
      * Taken from attribute index 0 at construction and shown whenever there are no covers or the
-     * front load fails.
+     * front load of the latest setCovers call fails.
      */
     private val placeholder: Drawable?
+
+    /**
+     * Number of the latest setCovers call. Load callbacks compare it with the number of their own
+     * call to find out whether they are outdated. Only used on the main thread.
+     */
+    private var coversRequest = 0
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.StackCoverView, 0, 0).apply {
@@ -35,6 +42,9 @@
     }
 
     fun setCovers(imageLoader: ImageLoader, covers: List<Map<Int, String>>) {
+        // Counted before the empty check, so that an empty list also outdates a running load.
+        val request = ++coversRequest
+
         // An empty list logs, shows the placeholder and returns without loading anything.
         if (covers.isEmpty()) {
             logInfo { "Unable to set covers, covers are empty." }
@@ -63,10 +73,19 @@
             binding.coverFront.ivCover,
             cover,
             { _: Drawable? ->
-                post { loadCovers(this, imageLoader, firstStackCover, secondStackCover) }
+                post {
+                    // checked inside post, setCovers may run again while this is queued
+                    if (request == coversRequest) {
+                        loadCovers(this, imageLoader, firstStackCover, secondStackCover)
+                    }
+                }
             },
             { _: Exception? ->
-                post { binding.ivPlaceholderIcon.setVisible(true) }
+                post {
+                    if (request == coversRequest) {
+                        binding.ivPlaceholderIcon.setVisible(true)
+                    }
+                }
             },
         )
     }
